The app starter fails when the app's launcher entry is an activity-alias instead of a plain activity. In that case it tries to load the alias's name as a class, which does not exist, so the run stops before anything is started. It should start the activity the alias points to, as a real launcher would. The printed line should show both the alias and that activity.

The starter asks the package manager for the MAIN/LAUNCHER entry of the package and takes the first match. It points the intent at `info.activityInfo.name` and then calls `Class.forName` on that same name to build the activity. That works when the launcher entry is a plain `<activity>`. Apps often expose their launcher through an `<activity-alias>` instead, for example to switch icons or to keep a stable launcher name while moving the real class. For an alias, `activityInfo.name` is the alias name, which is not a class. The class that actually runs is in `activityInfo.targetActivity`. So `Class.forName` throws ClassNotFoundException and no picture or text is produced, even though the app would start normally on a device.

The fix is to pick the class from `targetActivity` when it is set, and fall back to `name` otherwise. I keep the intent's component as the alias. That is what a launcher sends, and it is what the activity would see from `getIntent()` on a real device. Robolectric parses aliases into the package's activity list, so looking up activity info by the alias component should probably still work during attach; this still has to be checked against an app that really uses an alias. I considered rewriting the component to the target class, which Robolectric certainly handles. But then the started activity would see a different intent than it gets in real use, and that would defeat the point of starting it "as a launcher would".

The printed "Started" line needs a small change too. Printing only the alias name would hide which class actually ran. Printing only the class would hide that an alias was resolved. So for an alias the line names both, as "alias (alias of class)". For a plain activity the class and name are equal and the line stays exactly as it is today. The comment about `get(0)` throwing IndexOutOfBoundsException stays true, because nothing changes in how the entry is chosen.

Example one: a manifest declares an alias named com.example.Launcher with targetActivity com.example.MainActivity under MAIN/LAUNCHER. Today `Class.forName("com.example.Launcher")` throws ClassNotFoundException. With the fix, MainActivity is built with an intent whose component is the alias, and the output begins "Started com.example.Launcher (alias of com.example.MainActivity); picture: target/screens/home.png". Example two: a plain activity com.example.MainActivity. Here `targetActivity` is null, so the chosen class is the name, and the output is unchanged.

The package parser already stores `targetActivity` as a fully qualified name, so no further qualification is needed. An alias whose target is not an Activity subclass would still fail in `asSubclass`. A check for this should use a manifest with a launcher alias, confirm that the target activity is the one resumed, and confirm that its intent still names the alias.

@@ -49,7 +49,12 @@
         // IndexOutOfBoundsException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
+        // An <activity-alias> resolves like an activity, but its name is not a class: the class
+        // that runs is its targetActivity. The intent keeps the alias as its component, as it does
+        // when a launcher starts the alias.
+        String activityClass = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        Activity activity = Robolectric.buildActivity(Class.forName(activityClass).asSubclass(Activity.class), launcher)
                 .setup().get();
         // Runs tasks posted during startup so that their effects appear in the picture and in the
         // printed texts.
@@ -70,7 +75,10 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Started " + info.activityInfo.name + "; picture: " + file);
+        // For an alias both names are printed, so it is clear which class actually ran.
+        String started = activityClass.equals(info.activityInfo.name) ? activityClass
+                : info.activityInfo.name + " (alias of " + activityClass + ")";
+        System.out.println("Started " + started + "; picture: " + file);
         printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
